When the options row changes visibility, it scrolls so that the selected chip sits at the start edge. The options before the selection end up off screen, so the user cannot see that there are earlier choices to go back to. Screens that build this row should be able to ask for the selected chip to rest in the middle instead, as far as the ends of the row allow, with neighbours on both sides in view. This must be opt-in: existing callers keep the start alignment they have today without any change on their side.

The LaunchedEffect keyed on isVisible reads selectedIndexState and, if there is a selection, calls listState.animateScrollToItem with that index and no offset. By definition this puts the item at the start of the visible items, provided enough content follows it. For a row of choices that is an awkward resting place. With index 4 selected, options 0 to 3 are all scrolled away, and nothing on screen suggests that they exist. A chip in the middle of the row shows its neighbours on both sides and makes the position within the set clear.

Start alignment may still be what some screens want, and MultipleChoiceKt already constructs a RadioOptionsRowContent. I therefore make centring a choice of the caller instead of a new rule. A constructor parameter that comes last and defaults to false fits this: existing constructor calls still compile, whether they pass arguments by position or by name, and they still reach the plain animateScrollToItem call. A Boolean is enough, because there are only two placements to tell apart. An enum would add a public type for no gain.

The obvious shortcut is the scrollOffset argument of animateScrollToItem, with a negative offset of half the free space. That offset depends on the width of the chip, and the list state knows the width only of items that are currently laid out. Chip widths probably follow their labels, so I cannot assume one width for all of them. An estimate from the average of the visible chips would leave a chip with a long label visibly off centre, which defeats the purpose of the option.

So I work from layoutInfo. If the selected index is missing from visibleItemsInfo, I first let animateScrollToItem bring it into the row. Then I read layoutInfo again, take the item's real offset and size, and scroll by the distance between its centre and the centre of the viewport. The second read matters, because the values from before the first scroll no longer describe the row. If the chip is already laid out, even partly, the first step is skipped and the row moves once, straight to its target.

Take a layout where viewportStartOffset is -24 and viewportEndOffset is 976, so the centre is at 476. The selected chip has offset 700 and size 200. Under the present code it travels until its offset is 0, if enough content follows, and everything before it leaves the main part of the row. With centring on, its centre is at 800, the distance is 324, and the row scrolls forward by 324. The chip ends at offset 376, with its centre exactly at 476.

Now suppose that a chip of the same size is not laid out at all, and that enough content follows it. The first step brings it to offset 0, where its centre is at 100. The distance is then -376, so the row moves back by 376 and the chip again ends at offset 376. The cost is that the row slides past the target and returns a little. I accept that, because the width is only known once the chip has been laid out, and the final position is then exact up to the rounding of the integer halves.

The ends of the row need no special handling. animateScrollBy stops when the list cannot scroll further, so the first chip stays at the start edge and the last one stays at the end edge. The same holds when all chips fit and there is nothing to scroll. An index beyond the last option never appears in visibleItemsInfo, so the function returns after the first scroll, which is the same scroll that the default mode performs. With no selection, neither mode scrolls.

The first composition is worth a thought, because the effect can run before the row has been measured. In that case visibleItemsInfo is empty, so the code takes the animateScrollToItem path, which waits for the first layout before it scrolls. The measurements are only used after that. The effect's key stays isVisible alone, so both modes scroll at the same moments as today, and a tap on a chip does not by itself cause a scroll.

A Compose UI test should cover four cases. With the default, a selected middle index ends with offset 0 when enough chips follow. With centring on, the same index ends with its centre within a pixel or so of the viewport centre, once from a position where it is already visible and once from one where it is not. Index 0 with centring on leaves the row at its very start. A null selection leaves the scroll position alone in both modes. The comment in the effect and the file's header comment both need to mention the second placement, since the present text in the effect promises the start position only.

@@ -2,11 +2,14 @@
  * Shows the option chips as a horizontally scrolling row with a rounded bottom edge, and scrolls
  * to the chosen option when visibility changes. All chips share one selectedIndexState, so a tap
  * in any chip moves the highlight across the row. listState ties the scroll position to the owner.
+ * The chosen option comes to rest at the start of the row, or in the middle of it when the owner
+ * sets centerSelectedOption.
  */
 package com.lorlerex.profile.presentation.composables.mobile
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,16 +29,26 @@
     val optionLabels: Array<String>,
     val onOptionSelected: (Int) -> Unit,
     val onOptionClicked: (Boolean) -> Unit,
-    val selectedIndexState: MutableState<Int?>
+    val selectedIndexState: MutableState<Int?>,
+    // When true, the selected option is scrolled to the middle of the row, so that the options on
+    // both sides of it stay in view. When false, it is scrolled to the start of the row.
+    val centerSelectedOption: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Scroll to the selected option
         LaunchedEffect(isVisible) {
-            // The effect restarts whenever isVisible flips. With no selection nothing scrolls, and
-            // with index 4 the row animates until item 4 sits at the start of the visible items.
-            selectedIndexState.value?.let { listState.animateScrollToItem(it) }
+            // The effect restarts whenever isVisible flips. With no selection nothing scrolls. With
+            // index 4 the row animates until item 4 sits at the start of the visible items, or in
+            // the middle of the row when centerSelectedOption is set.
+            selectedIndexState.value?.let { index ->
+                if (centerSelectedOption) {
+                    animateScrollToCenter(index)
+                } else {
+                    listState.animateScrollToItem(index)
+                }
+            }
         }
 
         // Background styling
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    // Scrolls until the option at index sits in the middle of the row. Options near either end stop
+    // earlier, because the list does not scroll past its first or last item.
+    private suspend fun animateScrollToCenter(index: Int) {
+        // The size of an option is known only while it is laid out, so an option outside the
+        // visible items is brought into the row first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.animateScrollToItem(index)
+        }
+
+        // Read the layout only now, since the scroll above changes the offsets
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+        // Both centers use the same origin, so their difference is the distance to scroll
+        val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val itemCenter = item.offset + item.size / 2
+        listState.animateScrollBy((itemCenter - rowCenter).toFloat())
+    }
 }
